The recharge history is one unbroken run of rows. Each row carries its own creation time, but nothing separates one month from the next, so finding last month's recharges means reading every timestamp while scrolling.

Show the month, written as yyyy-MM in the device's time zone, as a heading above the first record of each month. A month that continues on the next loaded page must not get a second heading. Headings only inform, so tapping one does nothing, and tapping a record still reports that record. Screens that use the list should need no changes.

The adapter keeps its records in `dataList`, and `getItemCount` returns `dataList.size`, so the list contains one row per record and nothing else. `setData` clears that list when `asClear` is true, appends the new records and calls `notifyDataSetChanged()`. At no point does it compare a record with the one before it, which is why a change of month goes unmarked. The class comment says each row shows its creation time, so the information is on screen, but the user has to work out the grouping by reading it.

The obvious route is a second view type for headings. That would make `getItemCount` larger than the number of records, and every position would need translating back to an index in `dataList`. The view holder is also typed to `ItemRechargeRecordBinding`, so a heading row would need its own layout and a wider holder type. I prefer a `RecyclerView.ItemDecoration`, which reserves space above chosen rows and draws text there. Positions keep matching `dataList`, and the rows themselves are untouched.

The decoration has to know the month of every visible row on each draw, and a scroll triggers many draws. Parsing and formatting dates there would be wasteful. I therefore compute the months once in `setData` and keep them in `monthTitles`, at the same indexes as the records. Both lists are cleared together and extended together before `notifyDataSetChanged()`, so they have the same length by the time the list is laid out again. That call already causes a full layout, so the row offsets are recalculated without extra work.

Take a first page with records created at 2024-06-01 08:00:00, 2024-05-31 21:30:00 and 2024-05-02 10:15:00 in device time. At present these become three consecutive rows with no separation. With the change `monthTitles` holds "2024-06", "2024-05" and "2024-05". Position 0 has no predecessor, so it gets the heading 2024-06. Position 1 differs from position 0 and gets 2024-05, while position 2 equals position 1 and gets none.

Paging is the case most likely to go wrong. `WalletOrderListActivity` passes `it.page == 1` as `asClear`, so later pages are appended. If the second page starts with a record from 2024-05-01 09:00:00, it lands at position 3 and is compared with position 2, which is also "2024-05", so no second heading appears. Had I compared only within the incoming `list`, the first record of each page would always look like a new month. Reloading page 1 clears both lists, and an empty result leaves no headings behind. The comparison looks only at neighbouring records, so it relies on the server returning them in date order, which is probably so but still has to be checked.

The decoration must come and go with the adapter, because a screen may reuse one `RecyclerView` for several kinds of record. Adding it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView` covers that, and the calling screen has nothing to set up. The single `monthDecoration` field assumes the adapter is attached to one `RecyclerView` at a time. A public decoration that each screen adds itself would be easy to forget, and it could stay behind after an adapter swap.

Position lookups need some care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that currently has no valid position. `getOrNull(-1)` gives null, so such a row simply has no heading. The same call handles the row before position 0, so the first record needs no special branch. The heading lies outside the item view, so a touch on it does not reach a row's click listener.

For the text I use yyyy-MM, because it reads the same in every language and needs no new string resource. The formatter uses the device's default locale and time zone, which is probably what the row's own time uses too, and the two should agree around midnight on the last day of a month. The text size is in sp and the band is twice `paint.fontSpacing`, so a larger system font enlarges the band as well. One side effect is that `created_at` is now converted for every record as soon as `setData` runs, so a value that `getMillisecond` rejects would fail there.

A test should load the three records above, append the May record, and check that only positions 0 and 1 have a top offset. It should also replace the data with a shorter list and confirm that no old month survives. A further check should swap the adapter out and confirm that the `RecyclerView` has no decoration left from it. Finally, `getItemCount` should still equal the number of records passed in.

@@ -1,13 +1,18 @@
 /*
  * Lists recharge records in a RecyclerView, where each row shows a title, the creation time, a
- * signed and colored amount and a fixed icon, and a tap passes that record to onItemClick. Records
- * only enter through setData, which either replaces or appends to the adapter's own list and then
- * redraws every row.
+ * signed and colored amount and a fixed icon, and a tap passes that record to onItemClick. The
+ * first row of each month has that month as a heading above it. Records only enter through setData,
+ * which either replaces or appends to the adapter's own list and then redraws every row.
  */
 package com.im.baiqia.mine.wallet.Adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ft.sdk.FTAutoTrack
@@ -32,10 +37,29 @@
      */
     private val dataList: ArrayList<RechargeRecordItem> by lazy { ArrayList() }
 
+    /**
+     * The month of each record as yyyy-MM, at the same index as in dataList. It is worked out once
+     * in setData because the headings are read on every draw.
+     */
+    private val monthTitles: ArrayList<String> by lazy { ArrayList() }
+
+    private var monthDecoration: MonthTitleDecoration? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BindingViewHolder<ItemRechargeRecordBinding> {
         return parent.getViewHolder(ItemRechargeRecordBinding::inflate)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        monthDecoration = MonthTitleDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        monthDecoration?.let { recyclerView.removeItemDecoration(it) }
+        monthDecoration = null
     }
 
     override fun getItemCount(): Int {
@@ -78,9 +102,44 @@
     fun setData(list: List<RechargeRecordItem>, asClear: Boolean) {
         if (asClear) {
             dataList.clear()
+            monthTitles.clear()
         }
         dataList.addAll(list)
+        val monthFormat = SimpleDateFormat("yyyy-MM")
+        list.mapTo(monthTitles) { monthFormat.format(Date(it.created_at.getMillisecond())) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps a band free above the first row of each month and draws the month in it. The band lies
+     * outside the row, so a tap on it does not reach onItemClick.
+     */
+    private inner class MonthTitleDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val metrics = recyclerView.resources.displayMetrics
+        private val sideMargin = 16 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF828282")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val bandHeight = (paint.fontSpacing * 2).toInt()
+
+        // Null when the row continues the month of the row before it or has no valid position.
+        private fun titleAbove(parent: RecyclerView, row: View): String? {
+            val position = parent.getChildAdapterPosition(row)
+            return monthTitles.getOrNull(position)?.takeIf { it != monthTitles.getOrNull(position - 1) }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (titleAbove(parent, view) != null) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = titleAbove(parent, row) ?: continue
+                val baseline = row.top - (bandHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(title, parent.paddingLeft + sideMargin, baseline, paint)
+            }
+        }
+    }
 }
